pullWordClick always puts the view into its loading state, even when a screen only wants to refresh a list that is already displayed. Let callers ask for a pull that leaves the loading state alone, while existing calls, including those from Java, behave as today.

Today pullWordClick calls setLoading(true) as the first step of its coroutine, and calls setLoading(false) on both the success and the failure path. The caller has no say in this. For a pull that the user asked for, that is reasonable feedback. For a refresh behind a list that is already on screen, it switches the loading state on and off for work the user did not start.

The choice belongs to the caller, because only the caller knows why the pull is happening. I considered deriving it from wordPageParam.offset, but a non-zero offset does not say whether the user requested the pull, and such a rule would change what existing calls do. An optional Boolean that defaults to true keeps the present behaviour. WordClickFragment is a Java class that creates this presenter, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep its one-argument form.

Guarding only the setLoading(true) call would not be enough. If another load has turned the indicator on, a quiet pull that finishes first would still call setLoading(false) and hide it too early. A quiet pull therefore has to skip all three calls. Everything else on those paths stays: the rows still go to appendWords, showEmpty still runs when the offset ends at 0, and a failure is still rethrown.

Take a pull that yields 7 rows. Under the present lines the view gets setLoading(true), setLoading(false) and then appendWords with the 7 rows. With the option set to false it gets only appendWords, and the offset still grows by 7. If the pull throws, the view now gets setLoading(true) and setLoading(false) before the rethrow; a quiet pull makes neither call and only rethrows. A test should pin down both outcomes in quiet mode, and also check that the one-argument call still produces the true and false pair.

@@ -71,9 +71,18 @@
         }
     }
 
-    fun pullWordClick(wordPageParam: WordPageParam) {
+    /**
+     * Pulls new word actions and reloads the list if needed.
+     *
+     * With showLoading false the view's loading state is never touched, neither shown nor hidden,
+     * so a background refresh cannot hide the indicator of another load.
+     */
+    @JvmOverloads
+    fun pullWordClick(wordPageParam: WordPageParam, showLoading: Boolean = true) {
         launch {
-            runWithView { view!!.setLoading(true) }
+            if (showLoading) {
+                runWithView { view!!.setLoading(true) }
+            }
             runCatching {
                 val lastWord = pageService.getUserWordAction()
                 // With no stored action, the pull starts from time 0.
@@ -104,7 +113,9 @@
                     }
                 }
                 runWithView {
-                    view!!.setLoading(false)
+                    if (showLoading) {
+                        view!!.setLoading(false)
+                    }
                     val list = Json.encodeToString(ListSerializer(WordClick.Companion().serializer()), more1)
                     val arr = arrayOf<String>(list)
                     view!!.appendWords(arr, more1)
@@ -118,7 +129,9 @@
                     }
                 }
             }.onFailure { e ->
-                runWithView { view!!.setLoading(false) }
+                if (showLoading) {
+                    runWithView { view!!.setLoading(false) }
+                }
                 throw e
             }
         }
